The gender sheet always opens on the male label, whatever the user chose before. Someone who picked another gender and reopens the sheet sees the wrong label, and tapping Save without scrolling silently replaces their choice with male. Let a caller tell the sheet which label is currently chosen, and have the sheet open on it, so that Save without scrolling reports that same label. The list may then start at a different label, but all three must stay available and follow each other in the same cycle. A missing or unknown label should open on male, and the existing call must behave as it does today.

In `onCreate` the sheet presets `mCurrentChoose` to the text of `string.gender_male`, and it later fills `items` with male, female and other, in that order. The comment on the preset states the consequence: Save without scrolling reports the male label. That is a sensible default for a first choice. It is wrong when the user has already chosen something, because the sheet then shows male as though it were the current value.

The cause is that the dialog has no way to learn the current value. Both the constructor and `show` accept only a `Context` and `chooseCallBack`, so information flows out of the sheet but never into it. The fix therefore starts with an input. I add an optional `currentLabel` of type `String?` to both. A label text is the right type because the callback already hands the caller a `String` taken from these same labels, so a caller can pass back what it received earlier. An enum or a numeric code would be a cleaner model of gender, but the existing callback would then need a second form, and that is a different change.

The next question is how to make the wheel open on that label. The obvious alternative is to keep the order fixed and tell the wheel which position to select. This code only gives the wheel its data and a listener, and I would have to check whether a positioning method works before the first layout and whether it fires the listener. The present preset already relies on the first item being the one the wheel opens on. I build on that same assumption and put the current label first, so no new wheel behaviour is involved.

Putting the label first can be done by moving it to the front or by rotating the list. I choose rotation, because each label keeps the same successor if the list is read as a cycle, and only the starting point moves. The cost is that the order on screen depends on the current choice. With three short labels that seems acceptable, and it is much less harmful than opening on a value the user did not choose.

Take a caller that passes the text of `string.gender_female`. With the labels written as Male, Female and Other, the present code has no place for that argument, presets `mCurrentChoose` to Male and fills the wheel with Male, Female, Other. Under the new code `labelsFromCurrent` finds the label at index 1, and `drop(1) + take(1)` gives Female, Other, Male. `mCurrentChoose` is then set from `items.first()`, which is Female, so an untouched wheel and the preset agree. For Other the index is 2 and the result is Other, Male, Female.

When `currentLabel` is null, `indexOfFirst` returns -1, and the check `start <= 0` returns the labels in their usual order. The same happens for a text that matches none of the three, such as a placeholder or a label stored while the app ran in another language. Index 0 takes this path as well, because male is already first. An unknown label thus opens the sheet on male, which is today's default, and no invalid text can reach `mCurrentChoose`.

Filling `items` moves to the start of `onCreate`, and the three separate `add` calls next to the title and Save texts go away. The preset and the wheel data now come from one list, so they cannot drift apart as two separately written values could. `items` is still complete before `setData(items)` runs, and the listener is still registered after that call.

Compatibility depends on where the new parameter stands. `SaveHeartRecordActivity` calls `GenderDialog.show` with its context and a trailing lambda, so `chooseCallBack` has to remain the last parameter. With `currentLabel` in the middle and defaulting to null, that call compiles unchanged and still opens on male. A call that passed the callback as a second argument inside the parentheses would need to name it, and I should check that none exists. The activity gains the new behaviour only once it passes its current label, which is a separate step.

A test should pin down the wheel data and the label reported by Save without scrolling for each of the three labels, for null and for an unknown text. It should also check that every case contains all three labels exactly once. A manual check on a device is worthwhile too, since the whole approach assumes that the wheel opens on its first item.

@@ -17,7 +17,11 @@
 import unnamed.setDebouncedClickListener
 import resources.R.string
 
-class GenderDialog(context: Context, private val chooseCallBack: (String) -> Unit) : BottomPopupView(context) {
+class GenderDialog(
+    context: Context,
+    private val currentLabel: String? = null,
+    private val chooseCallBack: (String) -> Unit
+) : BottomPopupView(context) {
 
     private val items = mutableListOf<String>()
     private lateinit var mCurrentChoose: String
@@ -26,9 +30,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Preset to the male label, which is also the first item added to the wheel, so Save
-        // without scrolling reports that label.
-        mCurrentChoose = context.getString(string.gender_male)
+        items.addAll(labelsFromCurrent())
+        // Preset to the first item, which is the one the wheel opens on, so Save without
+        // scrolling reports the label the user sees.
+        mCurrentChoose = items.first()
         Analytics.logEvent("s_heart_gender_pop")
 
         binding = DialogRecordHeartGenderBinding.bind(popupImplView)
@@ -41,9 +46,6 @@
 
         binding.tvTitle.text = context.getString(string.heart_gender_title)
         binding.tvSave.text = context.getString(string.save)
-        items.add(context.getString(string.gender_male))
-        items.add(context.getString(string.gender_female))
-        items.add(context.getString(string.gender_other))
 
         binding.wheelView.setData(items)
         binding.wheelView.setOnItemSelectedListener { _, data, _ ->
@@ -62,12 +64,42 @@
         }
     }
 
+    /**
+     * Returns the gender labels in the order the wheel shows them. The wheel opens on its first
+     * item, so the list is rotated to start at currentLabel. The labels keep following each other
+     * in the same cycle. Without a currentLabel, or with one that is not a gender label in the
+     * present language, the list starts at the male label.
+     */
+    private fun labelsFromCurrent(): List<String> {
+        val labels = listOf(
+            context.getString(string.gender_male),
+            context.getString(string.gender_female),
+            context.getString(string.gender_other)
+        )
+        val start = labels.indexOfFirst { it == currentLabel }
+        // -1 means no match, 0 means the current label is already in front.
+        if (start <= 0) {
+            return labels
+        }
+        return labels.drop(start) + labels.take(start)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_record_heart_gender
     }
 
     companion object {
-        fun show(context: Context, chooseCallBack: (String) -> Unit) {
+        /**
+         * Shows the sheet and passes the label chosen on Save to chooseCallBack.
+         *
+         * currentLabel is the label chosen earlier, as chooseCallBack received it. The wheel opens
+         * on it, or on the male label when it is null or unknown.
+         */
+        fun show(
+            context: Context,
+            currentLabel: String? = null,
+            chooseCallBack: (String) -> Unit
+        ) {
             // Back press and outside taps dismiss the sheet, dragging is off, and the popup is
             // destroyed on dismiss, so each call builds a new instance.
             val popupView = PopupBuilder.Builder(context)
@@ -75,7 +107,7 @@
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(GenderDialog(context, chooseCallBack))
+                .asCustom(GenderDialog(context, currentLabel, chooseCallBack))
             popupView.show()
         }
     }
